The achievement banner always holds for exactly two seconds and always slides at 200 units per second. Both numbers are baked into the update logic, so a screen that wants a quicker banner during play, or a longer one for a first-time player, has no way to get it short of editing the widget. Callers should be able to choose the hold time and the slide speed for each banner widget. Today's two seconds and 200 units per second stay the defaults, so existing screens look the same. Nonsensical values should be refused at once.

Today update() fixes both timings in place. When a queued achievement is dequeued, the hold timer is set with mDelayTimer = 2f. Further down, each frame steps mY by delta * RATE, where RATE is a local declared as final float RATE = 200f. The class comment and two inline comments repeat the same numbers: "a two-second hold", "so the two seconds do not include the slide-in time", and "Moves 200 units per second, e.g. a delta of 0.05 s adds 10". Nothing outside the method can reach either value. GameScreen builds the widget with the no-argument constructor, and it only calls show() and update(delta), so it has no say in how long the banner stays or how fast it moves.

What I want is two per-widget settings, a hold time in seconds and a slide rate in units per second. They start at the current values, so a widget that is never configured behaves exactly as it does now. I will expose the defaults as public constants, DEFAULT_HOLD_TIME at 2f and DEFAULT_SLIDE_RATE at 200f. A caller can then restore them without copying magic numbers, and the field initialisers and the class comment can refer to them. The settings go in two instance fields, mHoldTime and mSlideRate, initialised from those constants, each with a setter and a getter. I will also add a constructor overload that takes both values and forwards to the existing constructor before applying them through the setters. That way validation lives in one place and the theme and label setup is not duplicated.

Wiring them in takes very little code. The dequeue branch assigns mDelayTimer = mHoldTime instead of 2f. The RATE local stays, but it becomes final float RATE = mSlideRate. Both branches already use delta * RATE, and keeping the local means the SHOWN and HIDDEN branches read exactly as they do today. I prefer that to scattering the field name through the arithmetic. Since update() reads the field on every frame, a new rate takes effect on the next frame, including mid-slide. That is the natural meaning of "speed" and needs no extra bookkeeping.

The hold time is different, because it is copied into mDelayTimer only when a banner is taken off the queue. I could change the remaining time of a banner that is already down, for example by shifting mDelayTimer by the difference between the old and new values. But that makes a setter call during the hold behave in an odd, relative way. It is simpler to say plainly that the new hold time applies to the next dequeued banner and that a banner already showing keeps what it was given. I will state that in the setter's documentation so nobody expects an instant effect. If a caller wants the current banner gone, hide() already exists and does exactly that.

I also considered making the hold time shrink automatically when more achievements are waiting in mQueue, so a burst clears faster. That is a policy decision that belongs to the screen, not a fixed rule in the widget. With a setter, a screen can do it itself by looking at its own traffic. The same goes for separate in and out speeds: one rate covers both directions today, and I see no need in this code to split them.

Validation matters because both values feed directly into comparisons that decide whether the banner ever moves or ever leaves. A negative hold time would behave like zero, since the check is mDelayTimer <= 0, so I could tolerate it. But it is almost certainly a caller mistake, so I reject it. Zero is legitimate: the banner slides fully in and starts going back on the first update() in which isCompletelyShown() is true. NaN must be refused. With NaN in mDelayTimer, mDelayTimer <= 0 is never true, so the banner would stay down forever with no signal. I write the check as !(seconds >= 0f) so that NaN fails it along with negatives. Positive infinity passes that check. I will accept it deliberately, because it gives a sticky banner that only hide() removes. Subtracting a finite delta from infinity stays infinite, so nothing breaks.

The slide rate needs a stricter check. A rate of zero would leave the banner stuck at its hidden position with the state already SHOWN. Because isHidden() reads the laid-out position, the next dequeue would then happen on the very next frame, and the queue would drain without anything being seen. So the rate must be strictly positive, written as !(rate > 0f) to catch NaN too. Infinity has to be refused as well, and that case is subtle. If update() ever receives a delta of exactly zero, delta * RATE is 0 * infinity, which is NaN. mY would then become NaN, neither clamp comparison would fire because every comparison with NaN is false, and the cast in layout() would pin the banner at y 0 from then on. Large finite rates are harmless, because both branches clamp mY back to SHOWN_Y or HIDDEN_Y.

Both setters throw IllegalArgumentException with a message that includes the rejected value. This is standard library, so it needs no import, and it fails at the call site rather than several frames later in the animation.

Here is a worked example with the defaults and a delta of 0.05 s. Each frame adds 0.05 * 200 = 10 to mY, as the present comment says. Once getY() equals the parent's inner y, the timer counts 2.0, 1.95 and so on, reaching zero after forty such frames. After setSlideRate(400f), the same delta adds 20 per frame, so a banner of any given height slides in twice as fast. After setHoldTime(0.5f), the next banner waits ten frames of 0.05 s once fully down before hide() is called. With both set through the new constructor as new AchievementWidget(0.5f, 400f), the very first banner already uses them. That works because the setters run before any update().

The comments have to follow the code, because three of them now state fixed numbers that are only defaults. The class comment will say the hold is two seconds and the slide speed 200 units per second by default, and that both can be set per widget. The countdown comment in update() will speak of "the hold time" instead of "the two seconds". The slide comment will say the banner moves RATE units per second, and it keeps the 0.05 s example, explicitly tied to the default of 200.

Nothing else in the file needs to change. The clamps, the isHidden(), isShown() and isCompletelyShown() checks, layout(), swapState(), show() and the unordered queue are untouched. The constructor signature GameScreen uses is still there. Its calls to show() and update(delta) compile and behave as before, because an unconfigured widget carries the same 2 and 200 it had when they were literals.

A test should pin down the following. A default widget still holds for two seconds and moves 10 units per 0.05 s step. setSlideRate changes the per-frame step from the next update() on, even mid-slide. setHoldTime leaves a banner that is already down alone but governs the next dequeued one. A hold time of zero starts the slide back as soon as the banner is fully down. The setters should throw for a hold time of -1 or NaN, and for slide rates of 0, -5, NaN and positive infinity, while accepting a hold time of positive infinity. The two-argument constructor should report the given values through the getters, and it should throw for the same bad inputs.

One more detail: the getters return the configured values, not the running timer. Callers get a stable answer about configuration, and mDelayTimer stays an internal detail of the animation.

@@ -1,8 +1,9 @@
 /*
  * Slides an achievement banner down from above its parent's inner top edge, holds it, then slides
  * it back. show() only queues an achievement. update() is called each frame: it dequeues one while
- * the banner is fully hidden, starts a two-second hold once the banner is fully down, and steps
- * the float offset mY, which layout() applies as the real position. mState only sets the slide
+ * the banner is fully hidden, starts a hold (two seconds by default) once the banner is fully down,
+ * and steps the float offset mY (200 units per second by default), which layout() applies as the
+ * real position. Both the hold time and the slide rate can be set per widget. mState only sets the slide
  * direction, while the hidden and shown checks read the laid-out position, so each change waits
  * for the slide to finish.
  */
@@ -18,6 +19,11 @@
 
 public class AchievementWidget extends Widget
 {
+    /** Seconds a banner stays fully down before it slides back, unless changed with setHoldTime(). */
+    public static final float DEFAULT_HOLD_TIME = 2f;
+    /** Units per second the banner slides in and out, unless changed with setSlideRate(). */
+    public static final float DEFAULT_SLIDE_RATE = 200f;
+
     private boolean mIsFirstLayout = true;
     private float mY;
     /**
@@ -27,6 +33,10 @@
     Array<Settings.Achievement> mQueue = new Array<>(false, 3);
     private State mState = AchievementWidget.State.HIDDEN;
     private float mDelayTimer;
+    /** Hold time given to each banner as it is taken from the queue; see setHoldTime(). */
+    private float mHoldTime = DEFAULT_HOLD_TIME;
+    /** Distance moved per second while sliding in either direction; see setSlideRate(). */
+    private float mSlideRate = DEFAULT_SLIDE_RATE;
     private final Label mTitle;
     private final Label mDescription;
     
@@ -51,6 +61,20 @@
         add(mDescription);
     }
 
+    /**
+     * Creates the widget with its own hold time and slide rate instead of the defaults.
+     *
+     * @param holdTime seconds each banner stays fully down, 0 or more
+     * @param slideRate units per second while sliding, more than 0 and finite
+     * @throws IllegalArgumentException if either value is out of range, as for the setters
+     */
+    public AchievementWidget(float holdTime, float slideRate)
+    {
+        this();
+        setHoldTime(holdTime);
+        setSlideRate(slideRate);
+    }
+
     private void setup()
     {
         adjustSize();
@@ -67,12 +91,12 @@
             Settings.Achievement achievement = mQueue.removeIndex(0);
             mDescription.setText(achievement.getDescription());
             mState = State.SHOWN;
-            mDelayTimer = 2f;
+            mDelayTimer = mHoldTime;
             EventSystem.getInstance().raiseEvent(EventSystem.EventType.ACHIEVEMENT_DISPLAYED, new AchievementEvent(achievement));
         }
         
-        // Counts down only once the banner sits exactly at the shown position, so the two seconds
-        // do not include the slide-in time.
+        // Counts down only once the banner sits exactly at the shown position, so the hold time
+        // does not include the slide-in time.
         if (isCompletelyShown())
         {
             mDelayTimer -= delta;
@@ -84,12 +108,12 @@
         
         final int SHOWN_Y = getParent().getInnerY();
         final int HIDDEN_Y = getParent().getInnerY() - getHeight();
-        final float RATE = 200f;
+        final float RATE = mSlideRate;
         
         if (mState == State.SHOWN)
         {
-            // Moves 200 units per second, e.g. a delta of 0.05 s adds 10. The clamp makes getY()
-            // land exactly on SHOWN_Y, so isCompletelyShown() can become true.
+            // Moves RATE units per second, e.g. with the default of 200 a delta of 0.05 s adds 10.
+            // The clamp makes getY() land exactly on SHOWN_Y, so isCompletelyShown() can become true.
             mY += delta * RATE;
             if (mY > SHOWN_Y)
             {
@@ -160,6 +184,51 @@
         mState = State.HIDDEN;
     }
     
+    /**
+     * Sets how many seconds each banner stays fully down before sliding back. The count starts only
+     * once the banner has finished sliding in. A value of 0 starts the slide back on the first
+     * update() after the banner is fully down, and positive infinity keeps it down until hide() is
+     * called. The new value applies to the next banner taken from the queue; a banner that is
+     * already down keeps the time it was given.
+     *
+     * @param seconds the hold time, 0 or more
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public void setHoldTime(float seconds)
+    {
+        if (!(seconds >= 0f))
+        {
+            throw new IllegalArgumentException("Hold time must be 0 or more, got " + seconds);
+        }
+        mHoldTime = seconds;
+    }
+
+    public float getHoldTime()
+    {
+        return mHoldTime;
+    }
+
+    /**
+     * Sets how many units per second the banner moves while sliding in or out. The new value is used
+     * from the next update(), including for a slide that is already under way.
+     *
+     * @param rate the slide rate, more than 0 and finite
+     * @throws IllegalArgumentException if rate is 0 or less, infinite or not a number
+     */
+    public void setSlideRate(float rate)
+    {
+        if (!(rate > 0f) || Float.isInfinite(rate))
+        {
+            throw new IllegalArgumentException("Slide rate must be more than 0 and finite, got " + rate);
+        }
+        mSlideRate = rate;
+    }
+
+    public float getSlideRate()
+    {
+        return mSlideRate;
+    }
+
     public void show(Settings.Achievement achievement)
     {
         mQueue.add(achievement);
